When a video thumbnail fails to load with a network error, the wrapper retries immediately and keeps retrying with no end. On a device that stays offline, the spinner never goes away and the loader keeps hammering the thumbnail service in a tight loop. Callers need a way to cap how many network retries a thumbnail gets before it gives up and shows the item without a spinner. Today's behaviour must stay the default so existing screens keep working. A fresh call to `init()` should start counting again, and so should a successful load.

Today `onThumbnailError` treats `NETWORK_ERROR` as always retryable. It sets the progress bar visible again. If `mLoader` is null it calls `thumbnailView.initialize(...)`; otherwise it calls `mLoader.setVideo(videoId)`, and it falls back to `initialize` if that throws `IllegalStateException`. Nothing counts these attempts. Each retry that fails with another network error lands back in the same branch, so a persistent outage gives an endless chain of requests. The spinner stays up for the whole time. The only way out is a successful load, a non-network error or an initialization failure, and an offline device may never produce any of them.

I want the cap to be an opt-in option rather than a new fixed limit. The fragment that owns these wrappers builds them and calls `init()` and `release()` on them, and it relies on the current retry behaviour. A default cap would silently change what that screen does. So I add a `maxNetworkRetries` field that defaults to -1, meaning unlimited as today, and a public `setMaxNetworkRetries(int)` setter. A value of zero means a network error is not retried at all. A positive value allows that many retries.

A second field, `networkRetries`, counts the retries already made. The decision in `onThumbnailError` becomes one boolean. A retry happens only when the reason is `NETWORK_ERROR` and either `maxNetworkRetries` is negative or `networkRetries` is below it. When a retry happens, the counter goes up before either retry path runs. That covers the `setVideo` path and both `initialize` fallbacks alike, because they all lie inside the same branch. When no retry happens, the existing else branch already hides the progress bar and leaves the thumbnail unloaded. That is exactly the giving-up behaviour I want, so I reuse it and widen its comment to cover the exhausted limit.

The counter needs two resets. `init()` is public so a caller can restart loading, and its comment says so. A deliberate restart should get a fresh budget, so `init()` sets `networkRetries` back to zero and its javadoc mentions this. `onThumbnailLoaded` also resets it, so that an earlier flaky spell does not eat into the budget of a later reload.

I do not reset in `onInitializationSuccess`. A retry through `initialize` arrives there and then calls `setVideo`. Resetting at that point would let the initialize-based retries loop forever, which is the very bug I am fixing.

The setter can be called after the constructor, which already calls `init()`. That is fine, because load errors arrive asynchronously through the listener, and the limit is read only when an error comes in. Lowering the limit below the current count simply stops the next retry. The header comment at the top of the class says network errors retry as the thumbnail wrapper does, and that needs updating to mention the optional limit.

Some examples. With the default of -1 and three network errors in a row, each error passes the `maxNetworkRetries < 0` test, so all three retry and the spinner stays up. That is identical to today. With `setMaxNetworkRetries(2)`, the first error sees 0 < 2, retries, and the count becomes 1. The second sees 1 < 2, retries, and the count becomes 2. The third sees 2 < 2, which is false, so the progress bar is set to `GONE` and no further request is made. Under the present code that third error would have retried again, and so would every error after it. With a limit of 0, the first network error goes straight to the else branch.

A test should check several things. The default still retries on every network error. A limit of N allows exactly N retries and then hides the progress bar. Calling `init()` restores the full budget. A successful `onThumbnailLoaded` resets the count. Non-network errors still never retry, whatever the limit is.

@@ -4,8 +4,9 @@
  * success thumbnailInitListener keeps the loader, attaches thumbLoaderListener and requests this
  * video. The progress bar stays up while initialization or loading is pending and is hidden on a
  * loaded thumbnail, a non-network load error or an initialization failure. Network errors retry as
- * the thumbnail wrapper does, and a new loader from a repeated init() replaces and releases the
- * old one.
+ * the thumbnail wrapper does, without limit unless setMaxNetworkRetries() caps them, after which
+ * the progress bar is hidden. A new loader from a repeated init() replaces and releases the old
+ * one.
  */
 package com.belnovo.guildbook.util;
 
@@ -44,6 +45,15 @@
 
     private String videoId;
 
+    /**
+     * Negative means network errors are retried without limit.
+     */
+    private int maxNetworkRetries = -1;
+    /**
+     * Network retries made since the last init() or successful load.
+     */
+    private int networkRetries;
+
     public VideoViewWrapper(Context context, LayoutInflater inflater,
                             ViewGroup parent, String videoId) {
 
@@ -69,9 +79,10 @@
 
     /**
      * Public so a caller can restart loading; each call shows the progress bar again and
-     * re-initializes the view.
+     * re-initializes the view, and the network retry count starts again from zero.
      */
     public void init() {
+        networkRetries = 0;
         progressBar.setVisibility(View.VISIBLE);
         thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailInitListener);
     }
@@ -90,6 +101,15 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Limits how many times a network error retries the thumbnail load before the wrapper gives
+     * up and hides the progress bar. A negative value, the default, retries without limit; zero
+     * disables retrying.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        maxNetworkRetries = maxRetries;
     }
 
     /**
@@ -112,13 +132,17 @@
     private YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbLoaderListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView thumbView, String id) {
+            networkRetries = 0;
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onThumbnailError(YouTubeThumbnailView thumbView, YouTubeThumbnailLoader.ErrorReason reason) {
             Log.e(TAG, "Cannot load thumb: " + reason);
-            if (reason.equals(YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR)) {
+            boolean retry = reason.equals(YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR)
+                    && (maxNetworkRetries < 0 || networkRetries < maxNetworkRetries);
+            if (retry) {
+                networkRetries++;
                 // The spinner is shown again because a retry follows on both paths below.
                 progressBar.setVisibility(View.VISIBLE);
                 if (mLoader == null) thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailInitListener);
@@ -131,8 +155,8 @@
                     }
                 }
             } else {
-                // No retry follows for other reasons, so the spinner is hidden and the thumbnail
-                // is left unloaded.
+                // No retry follows for other reasons or once the network retry limit is reached,
+                // so the spinner is hidden and the thumbnail is left unloaded.
                 progressBar.setVisibility(View.GONE);
             }
         }
